Once a rating calculator is registered, the registry can only be emptied completely with `clear()`. There is no way to withdraw one rating type or one game type's ratings.

Registering a new calculator under an existing rating type id also leaves the registry inconsistent. The new calculator takes over rating, but the old descriptor stays in its game type's list next to the new one. Descriptor lookups keep returning the old one.

The registry should:
- let a single rating type, or every rating type of one game type, be withdrawn;
- when a calculator is replaced, hold exactly one descriptor for that id, matching the calculator that is used.

The registry keeps two structures that are meant to describe the same set of rating types. `descriptorsByGameType` groups descriptors under their game type id. `calculatorsById` maps each rating type id to the calculator that `applyContests` and `applyMatches` consult. Only `register` writes both at once. Only `clear` empties both, and it empties everything. Nothing lets a caller take back a single registration.

The second weakness sits in `register` itself. Its comment already admits that a different descriptor object with the same rating type id passes the duplicate check in `addDescriptor` and then replaces the earlier calculator. The duplicate check is `descriptors.contains`, and `RatingDescriptor` does not override equals, so it is identity only.

Take a first calculator whose descriptor is dA, with rating type id R under game type G. Then register a second calculator with a fresh descriptor dB carrying the same R. Today `addDescriptor` sees that dB is not in the list and appends it, so the group for G becomes [dA, dB]. The `put` maps R to the second calculator. `getDescriptors(G)` now reports two descriptors for one rating type. `getDescriptor(R)` and `findDescriptor(R)` both scan in list order and return dA, the descriptor of a calculator that `rate` no longer uses. The two maps disagree about what R is.

I want both problems solved by one idea: a rating type registration is a pair of descriptor and calculator, and the registry can withdraw or replace that pair as a unit. That means three things. `register` should replace the whole pair when the id is already taken. There should be an `unregister` for one rating type id. There should be an `unregisterGameType` for everything under one game type.

For replacement, the code suggests two alternatives. One is to make `addDescriptor` itself reject or replace any descriptor with a matching rating type id. I do not want to touch that path. The game store client calls `addDescriptor` directly with a calculator's descriptor and registers no calculator there. Changing what that call accepts, or what it leaves in the list, would change a caller's results without need.

The other alternative is to make `register` throw on any id collision. That would turn today's silent replacement into a failure, and replacement is plainly the intended behaviour. So `register` keeps replacing, but does it completely. It first performs the same identity check `addDescriptor` performs, with the same message. Then it removes every descriptor carrying that rating type id, adds the new one, and puts the calculator.

Registering the very same descriptor object twice still throws before either map changes, exactly as today. With the example above, the group for G now ends up as [dB], R maps to the second calculator, and both descriptor lookups return dB.

Removing descriptors by id goes through a small private helper that walks every group with an iterator and drops matches. I scan all groups rather than one. `getDescriptor` and `findDescriptor` derive the group from the id with two different masks, `clearLowShort` and `clearLowWord`. The descriptor's own `getGameTypeId` is a third source. I would rather not bet on which of those agree for every id.

Scanning every group also means a stale descriptor filed under another game type is still caught. The registry holds few groups, so the cost is irrelevant. The helper uses `values()` and the iterator's own `remove`, so it never inserts an entry. This matters because `getDescriptors` grows the map on a miss.

`unregister(long ratingTypeId)` removes the calculator from `calculatorsById` and the descriptors through that helper. It reports true if either removal found something. A descriptor added through `addDescriptor` alone, with no calculator, can therefore still be withdrawn, and the caller learns that something was there.

`unregisterGameType(long gameTypeId)` looks the group up with `get`, so an unknown game type returns 0 without creating an entry. For a known group it removes the calculator of each descriptor, clears the list, and returns how many descriptors were in it.

An important decision is to leave emptied group lists in the map rather than removing the keys. The memory rating store keeps the result of `getDescriptors(gameTypeId)` in a local collection, and other code probably holds such lists too. Those lists are live views of the registry. Dropping the key would orphan a list that a caller still reads, and a later `register` would then fill a different list. Clearing in place keeps every previously returned list accurate.

The cost is that `getRatingTypeIds`, which already returns the live key set including empty groups created by lookups, now also includes groups emptied by unregistering. I will extend its comment to say so rather than change what it returns.

Rating itself needs no change. The subclass's rating map may still hold a `Rating` for a withdrawn id, but `applyContests` and `applyMatches` already skip entries whose calculator lookup returns null. Such a rating is simply not touched by `collectRatings` and never reaches `addDerivedRatings` through this path. Whether the memory store's derived ratings then behave sensibly for a withdrawn type is probably fine, since that store resolves descriptors through `findDescriptor`. This still has to be checked against its code.

Beyond the new methods, several comments need mending. The class header must describe registration as something that can be undone and replaced. `register` gets a new comment describing whole-pair replacement instead of the old note about the descriptor being added first. `addDescriptor` gets a line saying that, unlike `register`, it keeps a same-id descriptor alongside the earlier one, because no calculator is involved. The `Iterator` import is needed for the helper.

A test should pin down several things:
- Registering the same descriptor object twice still throws "Already registered" and leaves the first calculator in place.
- Registering a second calculator under the same id leaves exactly one descriptor in `getDescriptors` for that game type, and `getDescriptor` returns the new one.
- `unregister` on an unknown id returns false and does not grow `getRatingTypeIds`.
- After `unregister` of a registered id, `rate` no longer changes that rating.
- `unregisterGameType` returns the descriptor count and empties a list obtained earlier from `getDescriptors`, rather than detaching it.

@@ -1,6 +1,8 @@
 /*
  * Keeps descriptors grouped by game type and calculators keyed by rating type id, both filled
- * through register. rate loads the user's ratings for a game type. collectRatings then runs each
+ * through register and emptied again through unregister or unregisterGameType. Registering a
+ * second calculator under a rating type id replaces the earlier descriptor and calculator as a
+ * pair. rate loads the user's ratings for a game type. collectRatings then runs each
  * game of the match through applyContests and the whole match through applyMatches. The changed
  * ratings go to the subclass's addDerivedRatings. The rating map and the derived ratings come from
  * the subclass; the two maps here are plain HashMaps shared by all calls.
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,7 +54,8 @@
     @Override
     public Set<Long> getRatingTypeIds() {
         // Returns the live key set of descriptorsByGameType, which holds game type ids. It
-        // includes empty entries that getDescriptors created on lookup.
+        // includes empty entries that getDescriptors created on lookup, and groups whose
+        // descriptors were all unregistered, since emptied groups keep their list.
         return descriptorsByGameType.keySet();
     }
 
@@ -106,18 +110,52 @@
 
     public void register(RatingCalculator ratingCalculator) {
         RatingDescriptor descriptor = ratingCalculator.getDescriptor();
-        // The descriptor is added first, so a duplicate throws before calculatorsById changes. A
-        // different descriptor object with the same id passes that check and then replaces the
-        // earlier calculator.
+        // The same descriptor object registered twice throws before either map changes. A
+        // different descriptor object with the same rating type id replaces the earlier
+        // registration as a whole: every descriptor with that id leaves its group, so the
+        // descriptor lookups report the descriptor of the calculator that rate actually uses.
+        if (getDescriptors(descriptor.getGameTypeId()).contains(descriptor))
+            throw new RuntimeException("Already registered: " + descriptor);
+        long ratingTypeId = descriptor.getRatingTypeId();
+        removeDescriptors(ratingTypeId);
         addDescriptor(descriptor);
-        long ratingTypeId = descriptor.getRatingTypeId();
         calculatorsById.put(ratingTypeId, ratingCalculator);
+    }
+
+    /**
+     * Withdraws the rating type with the given id: its calculator and every descriptor carrying
+     * that id. The group list stays in place, possibly empty, so lists handed out by
+     * getDescriptors keep reflecting the registry. Ratings of a withdrawn type are no longer
+     * changed by rate. Returns true if a calculator or a descriptor was removed.
+     */
+    public boolean unregister(long ratingTypeId) {
+        boolean removed = calculatorsById.remove(ratingTypeId) != null;
+        removed |= removeDescriptors(ratingTypeId);
+        return removed;
+    }
+
+    /**
+     * Withdraws every rating type registered under the game type, with the calculators of its
+     * descriptors, and returns how many descriptors were removed. An unknown game type returns 0
+     * without adding an entry; a known group is emptied in place.
+     */
+    public int unregisterGameType(long gameTypeId) {
+        List<RatingDescriptor> descriptors = descriptorsByGameType.get(gameTypeId);
+        if (descriptors == null)
+            return 0;
+        int count = descriptors.size();
+        for (RatingDescriptor descriptor : descriptors) {
+            calculatorsById.remove(descriptor.getRatingTypeId());
+        }
+        descriptors.clear();
+        return count;
     }
 
     public void addDescriptor(RatingDescriptor ratingDescriptor) {
         List<RatingDescriptor> descriptors = getDescriptors(ratingDescriptor.getGameTypeId());
         // RatingDescriptor does not override equals, so this catches only the same descriptor
-        // object added twice.
+        // object added twice. Unlike register, a different descriptor object with the same rating
+        // type id is kept alongside the earlier one here, as no calculator is being replaced.
         if (descriptors.contains(ratingDescriptor))
             throw new RuntimeException("Already registered: " + ratingDescriptor);
         descriptors.add(ratingDescriptor);
@@ -126,6 +164,23 @@
     protected void clear() {
         descriptorsByGameType.clear();
         calculatorsById.clear();
+    }
+
+    /**
+     * Removes every descriptor with the given rating type id from whichever group holds it. Only
+     * existing groups are walked, so no entry is added. Returns true if any descriptor was removed.
+     */
+    private boolean removeDescriptors(long ratingTypeId) {
+        boolean removed = false;
+        for (List<RatingDescriptor> descriptors : descriptorsByGameType.values()) {
+            for (Iterator<RatingDescriptor> it = descriptors.iterator(); it.hasNext();) {
+                if (it.next().getRatingTypeId() == ratingTypeId) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     protected void applyContests(long gameTypeId, Map<Long, Rating> ratings, ContestResult matchResult, List<ContestResult> gameResults,
